Generators only ever move up: once a generator has been upgraded, its level and shortened drop period stay until the server restarts. An Eggwars map is played round after round, so the next round starts with generators that are already at level 2 or 3 and dropping fast. We need a way to put a single generator, or every generator, back into the state it was built in. That means level 0, no drops, and the drop period it was configured with. This has to work without deleting and recreating generators, and without touching the saved generator data.

Today the only thing that changes a live generator's level and drop period is addlevel. It bumps level by one, up to 3, and each step takes lowtimeperupgrade off timeX. The constructor always sets level to 0 and copies the configured time into both time and timeX. Nothing ever goes the other way. The upgraded values sit on the object in hash until the plugin reloads. The only other way to get rid of them is removegenerator, which cancels the task and wipes the config section, so the generator is gone rather than reset.

The obstacle to a clean reset is that the object forgets its starting period. Once addlevel has run, timeX has already been reduced in place. With time 30 and lowtimeperupgrade 5, three upgrades leave timeX at 15. Nothing on the object still says 30. The configured value does still sit under name + ".time", and I could read it back from generatorData on reset. I would rather record it when the generator is built. The constructor already receives it, and the object then doesn't depend on the config section still being there or unchanged. So I keep a third double, baseTime, next to time and timeX, and set it in the constructor from the same time argument. The assignment is the same unboxing-and-widening one already used for this.time. I also update the comment on those fields to say what baseTime is for.

The reset itself is an instance method, resetlevel. It sets level back to 0 and both timeX and time back to baseTime. Resetting time as well as timeX matters. The drop task returns early at level 0 without touching time, so whatever countdown value was left over would otherwise carry into the next round. That would make the first drop after the next upgrade come early or late. With both restored, a reset generator behaves like a freshly built one.

Take time 30 and lowtimeperupgrade 5, upgraded three times, so level is 3 and timeX is 15. After resetlevel, level is 0 and timeX and time are both 30. The running task returns immediately on every run and nothing drops. One upgrade then gives level 1 and timeX 25, exactly what it gives on a new generator. Today the only state available is level 3 with timeX 15, and any further addlevel call just returns.

For callers such as a command or a round-end hook, I offer two static entry points next to the other static helpers. resetgenerator(String name) first checks generators-list, as removegenerator does. That way getGeneratorLocation is never asked for a world that isn't in the config. It then looks the generator up in hash through the rebuilt location, which is the same lookup removegenerator already relies on. It calls resetlevel and returns true, or returns false when the name is unknown or no live generator is found. resetgenerators() resets everything in hash and returns how many generators that was, so a caller can report it.

I deliberately leave the player map alone. The menu listeners fetch the generator from it and call addlevel on it directly, probably without a null check. Clearing it could break a menu that is open at the moment of the reset. The entries point at the same objects that get reset, so a later upgrade through them simply starts again from level 1. The scheduled task is not touched either. It keeps running and the level 0 check makes it idle, so there is no need to cancel and reschedule it. Nothing is written to generatorData. Level was never stored there, so the saved format stays as it is.

Edge cases: resetting a generator already at level 0 changes nothing, because its time is still the full period, which is harmless. Items already dropped stay in the world. A test should pin down that, after three upgrades and a reset, level is 0 and timeX equals the constructor's time. It should check that the next addlevel yields time minus lowtimeperupgrade, and that resetgenerator returns false for a name not in generators-list.

@@ -51,9 +51,10 @@
 	public Integer level;
 	/**
 	 * time is the count of seconds left before the next drop, and timeX is the period it is reset
-	 * to after each drop; timeX shrinks with each upgrade.
+	 * to after each drop; timeX shrinks with each upgrade. baseTime keeps the period the generator
+	 * was built with, so resetlevel can bring both back to it.
 	 */
-	public double time, timeX;
+	public double time, timeX, baseTime;
 	public Location loc; 
 	public GeneratorType type;
 	public String name;
@@ -72,6 +73,7 @@
 		this.plugin = main;
 		this.time = time;
 		this.timeX = time;
+		this.baseTime = time;
 		Start();
 	}
 	public Integer getlevel() {
@@ -108,6 +110,14 @@
 		}
 	}
 	
+	public void resetlevel() {
+		// Back at level 0 the drop task returns early again, so nothing drops until the next
+		// upgrade, and the countdown starts from the full period as on a new generator.
+		this.level = 0;
+		this.timeX = this.baseTime;
+		this.time = this.baseTime;
+	}
+	
 	public void Start() {
 		// The task runs every 20 ticks, the first time after 20. Starting from time 3, the runs
 		// take it to 2, 1 and 0. The next run drops an item and resets time to timeX before the
@@ -191,6 +201,24 @@
 		Main.saveFile();
 	}
 	
+	public static boolean resetgenerator(String name) {
+		List<String> generators = Main.generatorData.getStringList("generators-list");
+		if(!generators.contains(name)) return false;
+		Generators g = hash.get(getGeneratorLocation(name));
+		if(g == null) return false;
+		g.resetlevel();
+		return true;
+	}
+	
+	public static int resetgenerators() {
+		// Entries in player still point at the same objects, so open menus keep working and an
+		// upgrade after the reset starts again from level 1.
+		for(Generators g : hash.values()) {
+			g.resetlevel();
+		}
+		return hash.size();
+	}
+	
 	public static List<String> getGeneratorList(Player p) {
 		return Main.generatorData.getStringList("generators-list");
 	}
